Reading the base info or the balance of this transit card can throw instead of returning what it can. The base info check only requires 20 characters before cutting out fields that reach position 56. A 56-character reply even lets the status word leak into the end date. The balance path reads four bytes even when the reply holds fewer. Both replies should yield every field the data really covers and leave the others unset. Dates should be kept only when they are plain decimal digits, so the app never shows garbage validity dates or crashes on a short reply.

Today rspCardBaseInf takes the last Command's result and accepts it when it is non-empty, ends with "9000" and is at least 20 characters long. It then cuts the card number with substring(21, 40), the start date with substring(40, 48) and the end date with substring(48, 56), copying each as it is. The length check does not match the cuts. Any reply shorter than 40 characters that still passes the check makes the card-number cut throw a StringIndexOutOfBoundsException. So does one shorter than 48 for the start date, or shorter than 56 for the end date. The caller gets an exception instead of a bean, even when some of the requested fields were present.

The cuts also count positions in the whole reply, status word included. Nothing stops a field from reaching into the trailing "9000". Take a reply of exactly 56 characters. It passes the check, the card number and start date come out of the data, and the end date is the last four data characters followed by "9000". That value looks like a date string of the right length, so nothing downstream would notice.

rspCardAmount has the same class of problem. It turns the hex reply into bytes, copies everything but the two status-word bytes into temp, and calls ByteUtil.toInt(temp, 0, 4). If the card answers with just "9000", temp has length 0. If it answers with two data bytes, temp has length 2. Either way toInt is asked for four bytes that are not there, which probably ends in an ArrayIndexOutOfBoundsException inside the utility.

The root cause is that the field layout lives only as magic numbers inside substring calls and in a literal 4. No single place knows how much data a field needs. So I want the layout written down once as named positions. I also want one small routine that hands out a field only when the data part, the reply minus its four hex status characters, actually reaches the field's end. Each field can then be judged on its own: present, or left unset.

I considered raising the guard from 20 to 60 characters, enough for all three fields plus the status word. It is the smallest fix, but it throws away a card number and start date that are perfectly readable just because the end date is missing. The includes list already lets callers ask for fields one by one, so the parsing should answer one by one too. A per-field bound fits that better than one global threshold.

I also considered catching the exception around the whole block. That hides the overlap bug instead of fixing it, because the 56-character case does not throw at all. It would also leave the bean half filled in an order that depends on where the throw happened. Explicit bounds are clearer and cost nothing.

For the dates I go one step further. The reply variable is called bcd, and the dates are eight characters, which fits a yyyyMMdd value in BCD. An unpersonalised or damaged record can hold nibbles above 9, and those would today be copied straight into setStartDate or setEndDate. So the date fields are accepted only when every character is a decimal digit. The card number stays copied as it is, as the present comment says, because I have no basis in this code for a stricter rule on it. Its odd starting position of 21 is kept exactly.

In the balance path I compute the data length as bytes.length - 2 once. When it is below four bytes, I log the reply length and return the bean with its amount untouched. Otherwise the existing copy into temp and the toInt call run exactly as before, now with the named byte count. I keep the temp copy rather than passing bytes directly. ByteUtil.toInt on a longer array probably behaves the same, but nothing here shows that, and keeping temp means the value read for good replies cannot change.

Two examples make the difference concrete. A 30-character base info reply ending in "9000", with cardnum requested, currently throws on substring(21, 40). With the new lines its data part is 26 characters, the card-number field needs position 40, the routine returns null, a log line is written, and the bean comes back without a card number. The 56-character reply currently yields an end date ending in "9000". With the new lines the data part is 52 characters, so card number and start date are set as before. The end date needs 56, so it is left unset. A full 60-character reply whose fields are digits gives exactly the same three values as today.

For the balance, a bare "9000" currently reaches toInt with an empty array. With the new lines dataLength is 0, below 4, and the amount simply stays unset. A reply such as "000001F49000" has four data bytes and still produces the same integer as before.

Edge cases: the bounds routine also rejects a begin past the end or a negative begin, so a wrong constant fails soft rather than throwing. The digit check runs only on a field that already fits, so it never sees a partial string. When includes does not name a field, nothing is read for it, as today. The non-empty and "9000" checks in front stay as they are, so failed replies still leave the bean untouched. I deliberately keep the existing precondition that the Content holds at least one Command. The comment in rspCardBaseInf states it, and changing that contract is a separate question from reply layout.

Dropping the length() >= 20 clause is safe. Every field now carries its own, stricter bound, and a reply shorter than 20 characters can satisfy none of them. The bean is returned with whatever it held before, the same outcome the old guard produced for such replies.

Nothing else in the class needs to change. The request builders, the transaction loop, the station delegation and the HCI parsing do not touch these fields. The AID and the class name stay the same, so the plugin's map entry for this card keeps resolving to this class. The header comment needs a sentence saying that fields come from the data before the status word, stay unset when it is too short, and that dates must be decimal digits. The inline comments on the cuts and on the balance read get updated so they no longer describe unconditional copies.

A test should pin down that a 30-character reply returns a bean without throwing and with no card number. It should check that a 56-character reply sets card number and start date but not the end date, and that a date field containing "F" is left unset. It should also check that a full reply gives the same three strings as today. For the balance, a bare "9000" and a two-byte reply should leave the amount unset, and a four-byte reply should give the same decimal string as the current code.

@@ -2,7 +2,9 @@
  * Reads one transit card applet through APDU strings and fills card details, balance, a ten-record
  * transaction list and station data from request/response pairs that share a tag. Each response
  * method reads the results carried by the Commands of the Content its request built; base info and
- * balance use only the last Command's reply. Records are logged one by one before the shared
+ * balance use only the last Command's reply; their fields come from the data before the status
+ * word and stay unset when that data is too short, and dates are kept only as decimal digits.
+ * Records are logged one by one before the shared
  * parser turns them into beans. HCI event strings go to LntHciUtil.getHciData together with the
  * same AID as CardId and the select command.
  */
@@ -36,6 +38,20 @@
 
     private static final String TAG = "QueryCardLingYunMot";
 
+    /** Length in hex characters of the status word that ends every reply. */
+    private static final int SW_HEX_LENGTH = 4;
+
+    /** Field positions in the base info reply, in hex characters, end exclusive. */
+    private static final int CARD_NUM_BEGIN = 21;
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_BEGIN = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_BEGIN = 48;
+    private static final int END_DATE_END = 56;
+
+    /** Number of data bytes that hold the balance. */
+    private static final int AMOUNT_BYTE_LENGTH = 4;
+
     @CardPreApdu
     public static Content presetAPDUs(){
         List<String> apdus = Arrays.asList(
@@ -58,20 +74,33 @@
         List<Command> originCommands = content.getCommandList();
         // Only the last command's result is used, so the Content must hold at least one Command.
         String bcd = originCommands.get(originCommands.size() - 1).getResult();
-        if(!TextUtils.isEmpty(bcd) && bcd.endsWith("9000") && bcd.length() >= 20){
+        if(!TextUtils.isEmpty(bcd) && bcd.endsWith("9000")){
+            // Card number at 21–39, start date at 40–47 and end date at 48–55 of the reply. Each
+            // field is set only when the data before the status word reaches its end; the card
+            // number is copied as it is and the dates only when they are decimal digits.
             if(includes.contains("cardnum")){
-                // Card number at 21–39, start date at 40–47 and end date at 48–55 of the reply,
-                // each copied as it is.
-                String cardNum = bcd.substring(21, 40);
-                cardDetail.setCardNum(cardNum);
+                String cardNum = readField(bcd, CARD_NUM_BEGIN, CARD_NUM_END);
+                if(cardNum != null){
+                    cardDetail.setCardNum(cardNum);
+                } else {
+                    LogUtil.log("rspCardBaseInf: no cardnum in reply of length " + bcd.length());
+                }
             }
             if(includes.contains("startdate")){
-                String startDate = bcd.substring(40, 48);
-                cardDetail.setStartDate(startDate);
+                String startDate = readDate(bcd, START_DATE_BEGIN, START_DATE_END);
+                if(startDate != null){
+                    cardDetail.setStartDate(startDate);
+                } else {
+                    LogUtil.log("rspCardBaseInf: no valid startdate in reply of length " + bcd.length());
+                }
             }
             if(includes.contains("enddate")){
-                String endDate = bcd.substring(48,56);
-                cardDetail.setEndDate(endDate);
+                String endDate = readDate(bcd, END_DATE_BEGIN, END_DATE_END);
+                if(endDate != null){
+                    cardDetail.setEndDate(endDate);
+                } else {
+                    LogUtil.log("rspCardBaseInf: no valid enddate in reply of length " + bcd.length());
+                }
             }
         }
         return cardDetail;
@@ -91,11 +120,17 @@
         }
         if(!TextUtils.isEmpty(bcd) && bcd.endsWith("9000")){
             // Converts the hex reply to bytes and drops the two status-word bytes. ByteUtil.toInt
-            // then reads 4 bytes from offset 0 as the balance.
+            // then reads 4 bytes from offset 0 as the balance, so the amount is set only when at
+            // least 4 data bytes precede the status word.
             byte[] bytes = ByteUtil.toByteArray(bcd);
-            byte[] temp = new byte[bytes.length - 2];
+            int dataLength = bytes.length - 2;
+            if(dataLength < AMOUNT_BYTE_LENGTH){
+                LogUtil.log("rspCardAmount: no amount in reply of length " + bcd.length());
+                return cardDetail;
+            }
+            byte[] temp = new byte[dataLength];
             System.arraycopy(bytes, 0, temp, 0, temp.length);
-            int money = ByteUtil.toInt(temp, 0, 4);
+            int money = ByteUtil.toInt(temp, 0, AMOUNT_BYTE_LENGTH);
             cardDetail.setAmount(Integer.toString(money));
         }
         return cardDetail;
@@ -152,6 +187,39 @@
     public static CardDetailBean rspStation(Content content, CardDetailBean cardDetail){
        return ApduConstants.getStationResponse(content, cardDetail);
     }
+    /**
+     * Returns the characters from begin to end of a reply, or null when that range does not lie
+     * wholly inside the data part before the status word.
+     */
+    private static String readField(String bcd, int begin, int end){
+        int dataLength = bcd.length() - SW_HEX_LENGTH;
+        if(begin < 0 || begin >= end || end > dataLength){
+            return null;
+        }
+        return bcd.substring(begin, end);
+    }
+
+    /**
+     * Reads a date field like readField and keeps it only when every character is a decimal digit.
+     */
+    private static String readDate(String bcd, int begin, int end){
+        String date = readField(bcd, begin, end);
+        if(date == null || !isDecimalDigits(date)){
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isDecimalDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @CardHciTag
     public static HciData parseHci(String data) {
         // HCI decoding uses the shared LntHciUtil, with this card's AID passed as the instance id.
